Every Douyin result that comes back into the app is forwarded through `onResp` or `onErrorIntent`. Each call first copies the whole shared handler queue, including its spare capacity and its keys, which are never read. It does this even when no handler is registered. The error path also looks up every entry twice. Notifying should copy only what is needed and nothing when the queue is empty. Delivery order, null skipping and safety against handlers changing the queue must stay the same.

Today both notification paths call `mDouyinMessagesQueue.clone()` and walk the copy by index with `temp.size()` and `temp.valueAt(i)`. The copy is taken because handlers registered elsewhere change the queue during notification. The auth and ability flows remove their own entry with `mDouyinMessagesQueue.delete(...)` once they get their result. So some snapshot is necessary. A `SparseArray` clone is heavier than the loop needs, though. It creates a new `SparseArray` object and duplicates both its key array and its value array at their full allocated capacity, not just up to the live size. The loop never reads the keys. `onErrorIntent` also calls `temp.valueAt(i)` twice per non-null entry, once for the null test and once for the call. With an empty queue, which is common when a result arrives after its requester already deregistered, the clone still happens.

I want one private static helper that both paths share. It reads `mDouyinMessagesQueue.size()` once and returns a shared empty array when that size is zero. Otherwise it copies `valueAt(i)` into a plain `IApiEventHandler[]` of exactly that size. Each caller then loops over the array with a single local per element and keeps its existing null check. I considered dropping the snapshot and iterating the live queue backwards, which would survive a handler deleting itself. It would not survive a handler putting a new key in mid-loop, and it would reverse the notification order. I also considered reusing one preallocated buffer across calls. That breaks if a handler's callback re-enters `onResp` while an outer loop is still reading the buffer. A fresh right-sized array avoids both problems and still allocates far less than the clone does.

Behaviour that callers can observe stays as it is. `valueAt` walks entries in ascending key order, which is the same order the clone exposed, so `DOUYIN_AUTH_CALLBACK` handlers are still notified before `DOUYIN_ABILITY_CALLBACK` handlers. Null values are copied into the array as they are and skipped by the callers, matching the present `handler != null` checks. The shared empty array is never written to, so handing it out repeatedly is safe. `SparseArray` is still used for the public field, so its import stays. The comment in `onResp` about iterating a shallow clone would become false and needs rewording to describe the snapshot. The comment in `onErrorIntent` should say it shares that snapshot.

For example, suppose one handler is registered under key 1 and `onResp` fires. The present code allocates a new `SparseArray` plus copies of its `int[]` and `Object[]` backing arrays at whatever capacity the queue has grown to. Then it loops once. The new code allocates a single one-element array and calls that handler once. With an empty queue, the present code still clones and then loops zero times. The new code allocates nothing and also loops zero times. In `onErrorIntent` with two handlers, the present code makes four `valueAt` calls on the clone, and the new code reads each element once.

A test should register two handlers under different keys and check they are notified in ascending key order. It should also register a handler that deletes its own key during `onResp` and confirm every handler present at the start is still called exactly once. Finally, it should confirm that an empty queue triggers no callbacks on either path.

@@ -95,11 +95,10 @@
         WDPlatform.setActivityCur(null);
 
         // 逐个通知
-        SparseArray<IApiEventHandler> temp = mDouyinMessagesQueue.clone();
-        // Iterating a shallow clone means a handler that adds or removes queue entries inside its
-        // onResp cannot shift the indices mid-loop.
-        for (int i = 0; i < temp.size(); ++i) {
-            final IApiEventHandler handler = temp.valueAt(i);
+        // Iterating a snapshot of the handlers means a handler that adds or removes queue entries
+        // inside its onResp cannot shift the indices mid-loop.
+        final IApiEventHandler[] handlers = snapshotHandlers();
+        for (final IApiEventHandler handler : handlers) {
             if (handler != null) {
                 handler.onResp(baseResp);
             }
@@ -113,13 +112,31 @@
     @Override
     public void onErrorIntent(Intent intent) {
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
-        // Uses the same snapshot loop as onResp, but this path neither finishes the activity nor
-        // clears WDPlatform's current activity.
-        SparseArray<IApiEventHandler> temp = mDouyinMessagesQueue.clone();
-        for (int i = 0; i < temp.size(); ++i) {
-            if (temp.valueAt(i) != null) {
-                temp.valueAt(i).onErrorIntent(intent);
+        // Uses the same handler snapshot as onResp, but this path neither finishes the activity
+        // nor clears WDPlatform's current activity.
+        final IApiEventHandler[] handlers = snapshotHandlers();
+        for (final IApiEventHandler handler : handlers) {
+            if (handler != null) {
+                handler.onErrorIntent(intent);
             }
         }
     }
+
+    private static final IApiEventHandler[] EMPTY_HANDLERS = new IApiEventHandler[0];
+
+    /**
+     * Copies the queue's handlers, in key order, into an array sized to the queue. Null entries
+     * are kept as null so callers can skip them. An empty queue allocates nothing.
+     */
+    private static IApiEventHandler[] snapshotHandlers() {
+        final int size = mDouyinMessagesQueue.size();
+        if (size == 0) {
+            return EMPTY_HANDLERS;
+        }
+        final IApiEventHandler[] handlers = new IApiEventHandler[size];
+        for (int i = 0; i < size; ++i) {
+            handlers[i] = mDouyinMessagesQueue.valueAt(i);
+        }
+        return handlers;
+    }
 }
